Notification entries always try to sound, and users have no way to keep them quiet. Cameras that fire many events in a row make this tiresome. On Android O and later it is worse: the "silent" entries inside the two-second quiet window still play the channel's sound.

Users who turn notification sound off in settings (the preference `key_gcm_notification_sound` set to `value_off`) should get every entry posted without sound or vibration, on every Android version. Quiet-window entries should also be truly silent on Android O and later. Leaving the setting unset keeps today's behaviour.

Today `showNotification` decides about sound in only one way. If the previous sounding entry was less than two seconds ago, `n.defaults` is set to 0. Otherwise it is set to `Notification.DEFAULT_ALL` and `lastNotificationTime` moves to now. No user setting takes part in that decision. The only preference the service reads is `key_gcm_notification_switch`, in `onMessageReceived`. It turns entries on or off as a whole, so users can silence the app only by losing the entries too.

There is a second gap on Android O and later. That path creates a channel with id "Notify" at `IMPORTANCE_DEFAULT`, builds a separate `Notification`, and copies `n.defaults` onto it. From O on, the platform takes sound and vibration from the channel and ignores the notification's `defaults`. So the entry the quiet window meant to silence still plays the channel sound.

Take a sounding entry at 0 s and another at 1.5 s. Before O, the second is posted with `defaults` 0 and stays quiet. On O, both go through "Notify" and both sound. A muting option built only on `defaults` would fail the same way, so both needs call for the same mechanism.

I will add a second, low-importance channel. Its sound is cleared with `setSound(null, null)` and its vibration is disabled. On the O path, the channel is chosen from the decision already made: when `n.defaults` is 0 the entry goes to the silent channel, otherwise to the sounding one. This keeps a single source of truth for "silent". The older path keeps using `defaults` exactly as now.

I considered other ways to do it. Switching one channel's importance back and forth does not work, because an existing channel's sound cannot be changed by the app once created. Using `setOnlyAlertOnce` does not work either, because it only applies to updates of the same id, and every entry gets a fresh `notificationId`.

The sounding channel keeps the id "Notify" and `IMPORTANCE_DEFAULT`. That way any adjustments users already made to it still apply and no second sounding channel appears. I move the ids into constants next to the other static fields. The silent channel gets the same localised name with " (silent)" appended, so the two are distinguishable in system settings without a new string resource.

The user option is read by a small helper that returns true when `key_gcm_notification_sound` holds `value_off`. It compares with `"value_off".equals(...)`, so an unset key works whether the preference lookup returns null or an empty string. Only an explicit off mutes, and existing installs keep sounding.

The helper repeats the lazy `mainApplication` lookup from `onMessageReceived`. In practice that field is already cached by the time `showNotification` runs, because `generateNotification` is only reached through `onMessageReceived`. Reading the preference per entry means a change in settings applies to the next push without restarting the service.

In the quiet-window logic, the muted check comes first. A muted entry gets `defaults` 0 and does not move `lastNotificationTime`. When the user turns sound back on, the next entry therefore sounds unless a real sounding entry happened in the last two seconds. With sound muted, entries at 0 s and 1.5 s are both posted through the silent channel with `defaults` 0. With sound on, the 0 s entry sounds through "Notify", and the 1.5 s entry now really stays silent through the new channel. An entry at 2.5 s sounds again, as the existing comment describes.

Comments need mending in three places: the class header, the quiet-window comment, and the comment on copying `flags` and `defaults`. That copy still runs but is no longer what keeps an entry quiet on O. The Robolectric test builds the service with `create()` and needs no change. New tests should post two messages within two seconds on an O-level SDK and check the second lands on the silent channel. They should also set the preference to `value_off` and check an entry gets `defaults` 0 without `lastNotificationTime` moving. Finally, with the preference unset, a single entry should still carry `DEFAULT_ALL` on "Notify".

@@ -5,7 +5,10 @@
  * event fields through NotificationParser and picks a path from the event type, the device model's
  * audio support, the message age and whether the app is in the foreground. showNotification
  * depends on buildCustomView having just refreshed the static notificationBuilder, and it shares
- * static notification-id and last-sound-time counters across instances.
+ * static notification-id and last-sound-time counters across instances. A notification-sound
+ * preference set to value_off posts every entry silently; on Android O and later silent entries go
+ * through a separate low-importance channel, because there the channel, not the notification,
+ * decides about sound.
  */
 package com.velvalia.app02hd;
 
@@ -227,6 +230,31 @@
      */
     private static long lastNotificationTime = 0;
 
+    /**
+     * Preference holding the notification sound switch; only value_off mutes, so an unset key
+     * keeps the sounding behaviour.
+     */
+    private static final String SOUND_SWITCH_KEY = "key_gcm_notification_sound";
+    /**
+     * Channel used for sounding entries on Android O and later; the id stays as before so the
+     * user's existing channel settings still apply.
+     */
+    private static final String SOUND_CHANNEL_ID = "Notify";
+    /**
+     * Low-importance channel without sound or vibration, used for entries posted silently.
+     */
+    private static final String SILENT_CHANNEL_ID = "NotifySilent";
+
+    /**
+     * True when the user has turned notification sound off. Read on every entry so a change in
+     * settings applies to the next push.
+     */
+    private boolean isSoundMuted() {
+        if(mainApplication == null) mainApplication = (MainApplication) getApplication();
+        String soundText = mainApplication.getPreference(SOUND_SWITCH_KEY);
+        return "value_off".equals(soundText);
+    }
+
     private void showNotification(Context context, String str, String sysDid)
     {
         DebugName.Debug(DebugName.AUDIO_NOTIFICATION, "showMeaasgeOnNotificationBar", logTag, "str="+str);
@@ -256,10 +284,13 @@
         n.flags |= Notification.FLAG_SHOW_LIGHTS;
 
         long now = System.currentTimeMillis();
-        // Notifications within two seconds of the last sounding one are posted silently, and
-        // lastNotificationTime moves only when one sounds. Example: sound at 0 s, silent at 1.5 s,
-        // sound again at 2.5 s because the reference is still 0 s.
-        if(Math.abs(now-lastNotificationTime) < 2*1000) {
+        // A muted sound preference posts every entry silently and leaves lastNotificationTime
+        // alone. Otherwise notifications within two seconds of the last sounding one are posted
+        // silently, and lastNotificationTime moves only when one sounds. Example: sound at 0 s,
+        // silent at 1.5 s, sound again at 2.5 s because the reference is still 0 s.
+        if(isSoundMuted()) {
+            n.defaults = 0; // silent, by user choice
+        } else if(Math.abs(now-lastNotificationTime) < 2*1000) {
             n.defaults = 0; // silent
         } else {
             n.defaults = Notification.DEFAULT_ALL;
@@ -268,13 +299,22 @@
 
         // Android O and later post through a notification channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance=  NotificationManager.IMPORTANCE_DEFAULT;
-            String CHANNEL_ID = "Notify";
+            // From Android O the channel decides sound and vibration, so an entry that must stay
+            // silent goes through its own low-importance channel instead of the sounding one.
+            boolean silent = (n.defaults == 0);
+            int importance = silent ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT;
+            String CHANNEL_ID = silent ? SILENT_CHANNEL_ID : SOUND_CHANNEL_ID;
+            String channelName = getText(R.string.event_notification_channel).toString();
+            if (silent) channelName += " (silent)";
             // Registering the channel on every post is allowed; creating an existing channel id
             // again does not add a second channel.
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getText(R.string.event_notification_channel).toString(), importance);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, importance);
             channel.setShowBadge(true);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            if (silent) {
+                channel.setSound(null, null);
+                channel.enableVibration(false);
+            }
             notificationManager.createNotificationChannel(channel);
             // This path builds its own copy of the custom view; contentView from buildCustomView
             // is attached only on the older path.
@@ -299,7 +339,8 @@
 
             Notification notification = mNotify.build();
             // Copies the auto-cancel, lights and sound decisions computed for n onto the
-            // channel-based notification.
+            // channel-based notification; on these versions the channel picked above is what
+            // actually keeps a silent entry quiet.
             notification.flags = n.flags;
             notification.defaults = n.defaults;
 
